Long messages can be split in the middle of a character. In the 7-bit path a GSM extension character such as the euro sign or a bracket takes two septets, an escape septet and the character itself, but parts are cut at a fixed septet count, so the escape can end one part while its character starts the next. The UCS2 path does the same to surrogate pairs such as emoji. Receivers then show garbage at the seam. Each split should end before such a character, and encoding all parts should still yield every part even when this needs one extra part.

Today the 7-bit path turns the text into septets, decides through addConcatHeader whether a concatenation element is needed, and then calls slicePart. slicePart counts parts as the septet length divided by maxBodySize, rounded up, and returns the septets from (partNo - 1) * maxBodySize onwards, at most maxBodySize of them. The UCS2 path does the same arithmetic through computePartOffset and then takes a substring from offset to offset + maxBodySize. Both cut at a fixed width and never look at what they are cutting.

That is fine for characters that occupy exactly one unit, but not every character does. stringToSeptets most likely encodes extension-table characters as the GSM escape 0x1B followed by a second septet, and a Java String holds characters outside the basic plane as a high surrogate followed by a low surrogate. If such a pair straddles a part boundary, the first part ends with a lone escape or a lone high surrogate and the next part begins with a stray septet or a lone low surrogate. Each part is decoded on its own before reassembly, so the receiver turns the half-pairs into wrong characters, usually a space plus a plain letter for the escape case and replacement characters for the surrogate case.

Take a 7-bit text of 152 plain letters, a euro sign and 46 more letters, which is probably 200 septets with the escape at index 152. If maxBodySize is 153, as the existing comment on slicePart assumes, part 1 today holds septets 0 to 152 and so ends with 0x1B, and part 2 holds the remaining 47 and starts with the bare character septet. After the change part 1 ends before the escape and holds 152 septets, and part 2 holds 48, beginning with the complete escape pair. With the UCS2 limit of 67 characters for a 6-octet UDH, a text of 66 letters, one emoji and 33 letters is 101 chars. Today the parts are chars 0 to 66 and 67 to 100, so the high surrogate ends part 1. Afterwards the parts are 0 to 65 and 66 to 100: 66 and 35 chars, length fields 6 + 132 = 138 and 6 + 70 = 76 instead of 140 and 74.

Once split points can move, the part starts no longer follow from a single multiplication, so I build them by walking the body. For septets the walk takes width 2 when the current septet is 0x1B and another follows, and width 1 otherwise; for UCS2 it uses Character.charCount of codePointAt, which gives 2 for a proper surrogate pair and 1 for a lone surrogate or any ordinary char. Whenever adding the next character would push the current part past maxBodySize, a new part starts at that character. Walking from the start of the body, rather than just checking whether the last unit before a fixed cut is an escape, gets the pairing right even when escapes follow each other, because it always knows which septet opens a pair.

The walkers return the start index of each part, and one shared selector turns that list into a start and end range for the requested part. It keeps every rule slicePart and computePartOffset apply today: the part count is stored into the concat element only when the PDU has a UDH, a concat element exists and partNo is positive; a partNo above the count throws "Invalid partNo: ..., maxParts=..." with the same text; and a partNo of 0 or below, as encodeToString passes, or a single-part body, selects the first range. An empty body yields no starts, so the count is 0 exactly as the rounded-up division gives today, and the range is empty.

I could have patched the fixed offsets by subtracting one where a pair would be cut, but then each later part's offset depends on every earlier adjustment, which is the same walk done less clearly. Reusing computePartOffset for the septet path is also not an option, because it measures getDecodedText().length() in chars, not septets. I leave computePartOffset in place for the 8-bit path, where text goes through stringToOctets and binary data has no multi-unit characters; it is protected, so subclasses may rely on it.

The 7-bit and UCS2 size decisions before slicing stay as they are. addConcatHeader still compares the raw unit count against the single and concatenated limits, and maxBodySize is still derived from the UDH length read after that call. Moving a boundary back only ever makes a part shorter, so the length octet, which is UDH septets plus part septets in the 7-bit path and UDH octets plus twice the chars in UCS2, stays within the existing limits.

There is one knock-on effect. Pulling a boundary back can push the body into an extra part: 306 septets with an escape at index 152 split into 153 and 153 today, but become 152, 153 and 1 after the change. encodeAllParts and encodeAllBytes loop up to pdu.getTotalParts(), which is computed by the PDU and probably knows nothing about these boundaries, so the last part would be silently dropped.

To fix that, the encoder records the part count it settled on in a private field during slicing, and computePartOffset records its own count in the same field so the 8-bit path reports consistently. Both encode methods reset the field to 0 along with the buffer and flags, so a status report, which never slices, reports nothing. The two loops now run up to the larger of pdu.getTotalParts() and that recorded count, so the count can only rise past what the PDU reports, never fall below it. I keep calling getTotalParts() in the loop condition on every iteration, as today, in case it reflects the concat element's total that slicing updates. The field is cleared before the loop so a stale count from an earlier call cannot add parts.

encodeFirstPart still returns part 1 only, so it needs no change: the first part is always chosen by the same walk, and returning null when the PDU reports fewer than one part stays as it is. A PDU whose getTotalParts() is 0 still yields an empty list from both encodeAll methods, because the recorded count starts at 0 and the loop never starts.

For ordinary text nothing moves. Without escapes or surrogates every character has width 1, so parts start at 0, maxBodySize, 2 * maxBodySize and so on, exactly where today's offsets are, and the counts match the rounded-up division. A 200-letter 7-bit text still splits into two parts, and asking for part 3 still throws the same message, wrapped in a RuntimeException by writeUserData as before.

Guarding against a character wider than maxBodySize matters only in theory, since the limits here are far wider than two units, but the walker starts a new part only when the current part already holds something. A part therefore never comes out empty and no start index is recorded twice. A lone high surrogate at the very end of the text, or an escape as the last septet, counts as width 1 and is kept as it is, because there is no partner to keep it with.

Tests should pin the euro case at the 153-septet seam, checking that part 1 is 152 septets with a length octet of UDH septets plus 152, and part 2 carries the intact escape pair. They should also check the emoji case in UCS2 with the 138 and 76 length octets, and a 306-septet body through encodeAllParts returning three parts, each with total parts 3 in its concat element. For plain text, the existing expectations for encodeAllParts, encodeToHexString with part numbers and the invalid-part exceptions must stay exactly as they are.

@@ -33,6 +33,12 @@
 	 * written. The encode methods then overwrite that byte with the current getFirstOctet().
 	 */
 	private boolean flagSet = false;
+	/**
+	 * Number of parts the last encode call split the body into, or 0 when it did not slice. It can
+	 * exceed the PDU's own count when a split point is moved back to keep a character whole, so
+	 * encodeAllParts and encodeAllBytes read it to avoid dropping the last part.
+	 */
+	private int partCount = 0;
 	
 	protected void encodeHeader(Channel pdu) throws Exception {
         if (pdu.getSmscAddress() != null) {
@@ -206,6 +212,9 @@
             maxParts = (pdu.getBinaryData().length + maxBodySize - 1) / maxBodySize;
         }
 
+        // Recorded so the encodeAll methods see the count this path actually used.
+        this.partCount = maxParts;
+
         // The total-parts count is only stored when slicing into numbered parts and a concat
         // element exists.
         if (pdu.hasUdh() && pdu.getConcatInfo() != null && partNo > 0) {
@@ -295,31 +304,95 @@
     }
     
     /**
-     * Same part arithmetic as computePartOffset, but over septets. For 200 septets and 153 per
-     * part there are 2 parts; part 2 starts at 153 and holds 47.
+     * Same part rules as computePartOffset, but over septets, and a part never ends between a GSM
+     * escape (0x1B) and the septet it introduces. For 200 plain septets and 153 per part there are
+     * 2 parts; part 2 starts at 153 and holds 47. If septet 152 is an escape, part 1 stops at 152
+     * and part 2 holds the remaining 48.
      */
     private byte[] slicePart(Channel pdu, int maxBodySize, int partNo) {
         byte[] body = PduUtils.stringToSeptets(pdu.getDecodedText());
-        int maxParts = (body.length + maxBodySize - 1) / maxBodySize;
+        int[] range = selectPart(pdu, septetPartStarts(body, maxBodySize), body.length, partNo);
+
+        byte[] part = new byte[range[1] - range[0]];
+        System.arraycopy(body, range[0], part, 0, part.length);
+
+        return part;
+    }
+
+    /**
+     * Start index of each part of a septet body. An escape septet and the septet after it count as
+     * one character of width 2, so a new part starts before the escape rather than after it.
+     */
+    private List septetPartStarts(byte[] septets, int maxBodySize) {
+        List starts = new ArrayList();
+        int start = 0;
+        int i = 0;
+
+        while (i < septets.length) {
+            int width = (septets[i] == 0x1B && i + 1 < septets.length) ? 2 : 1;
+
+            if (i == 0 || (i > start && i + width - start > maxBodySize)) {
+                start = i;
+                starts.add(Integer.valueOf(start));
+            }
+
+            i += width;
+        }
+
+        return starts;
+    }
+
+    /**
+     * Start index of each part of a UCS2 body, in String indices. A surrogate pair counts as one
+     * character of width 2, so it is never split between parts.
+     */
+    private List ucs2PartStarts(String body, int maxBodySize) {
+        List starts = new ArrayList();
+        int start = 0;
+        int i = 0;
+
+        while (i < body.length()) {
+            int width = Character.charCount(body.codePointAt(i));
+
+            if (i == 0 || (i > start && i + width - start > maxBodySize)) {
+                start = i;
+                starts.add(Integer.valueOf(start));
+            }
+
+            i += width;
+        }
+
+        return starts;
+    }
+
+    /**
+     * Returns the start and end of the requested part. The part count is stored only when slicing
+     * into numbered parts and a concat element exists. A partNo of 0 or below, or a single-part
+     * body, selects the first part; a partNo beyond the count fails.
+     */
+    private int[] selectPart(Channel pdu, List starts, int length, int partNo) {
+        int maxParts = starts.size();
+
+        this.partCount = maxParts;
 
         if (pdu.hasUdh() && pdu.getConcatInfo() != null && partNo > 0) {
             pdu.getConcatInfo().setTotalParts(maxParts);
         }
 
-        int offset = 0;
+        int index = 0;
 
         if (maxParts > 1 && partNo > 0) {
             if (partNo > maxParts) {
                 throw new RuntimeException("Invalid partNo: " + partNo + ", maxParts=" + maxParts);
             }
 
-            offset = (partNo - 1) * maxBodySize;
-        }
-
-        byte[] part = new byte[Math.min(maxBodySize, body.length - offset)];
-        System.arraycopy(body, offset, part, 0, part.length);
-
-        return part;
+            index = partNo - 1;
+        }
+
+        int start = maxParts == 0 ? 0 : ((Integer) starts.get(index)).intValue();
+        int end = index + 1 < maxParts ? ((Integer) starts.get(index + 1)).intValue() : length;
+
+        return new int[] { start, end };
     }
     
     protected void writeEightBitMessage(Channel pdu, int reference, int partNo) throws Exception {
@@ -375,9 +448,10 @@
         // length fields 140 and 72 octets.
         int maxBodySize = (140 - udhLength) / 2;
 
-        int offset = computePartOffset(pdu, maxBodySize, partNo);
-        // Slicing uses String indices, so one char is one UCS2 unit here.
-        String substring = body.substring(offset, Math.min(offset + maxBodySize, body.length()));
+        int[] range = selectPart(pdu, ucs2PartStarts(body, maxBodySize), body.length(), partNo);
+        // Slicing uses String indices, so one char is one UCS2 unit here, but a surrogate pair is
+        // kept in one part.
+        String substring = body.substring(range[0], range[1]);
 
         int length = udhLength + (substring.length() * 2);
 
@@ -401,9 +475,12 @@
     public List encodeAllParts(Channel pdu, int reference) {
         List parts = new ArrayList();
 
-        // Each call rebuilds the buffer from scratch. Parts are numbered from 1, and total parts
-        // comes from the PDU before encoding.
-        for (int n = 1; n <= pdu.getTotalParts(); n++) {
+        // Each call rebuilds the buffer from scratch. Parts are numbered from 1. Total parts comes
+        // from the PDU, raised to the count the encoder used when a split point was moved back to
+        // keep a character whole; it is never lowered.
+        this.partCount = 0;
+
+        for (int n = 1; n <= Math.max(pdu.getTotalParts(), this.partCount); n++) {
             parts.add(this.encodeToHexString(pdu, reference, n));
         }
 
@@ -413,7 +490,9 @@
     public List encodeAllBytes(Channel pdu, int reference) {
         List parts = new ArrayList();
 
-        for (int n = 1; n <= pdu.getTotalParts(); n++) {
+        this.partCount = 0;
+
+        for (int n = 1; n <= Math.max(pdu.getTotalParts(), this.partCount); n++) {
             parts.add(this.encodeToBytes(pdu, reference, n));
         }
 
@@ -441,6 +520,7 @@
             this.buffer = new ByteArrayOutputStream();
             this.flagOffset = -1;
             this.flagSet = false;
+            this.partCount = 0;
 
             // Types 0, 1 and 2 are deliver, submit and status report. Any other type writes
             // nothing and yields an empty result.
@@ -477,6 +557,7 @@
             this.buffer = new ByteArrayOutputStream();
             this.flagOffset = -1;
             this.flagSet = false;
+            this.partCount = 0;
 
             switch (pdu.getMessageType()) {
                 case 0:
